The search and chart checks only ever look at the whole of March, or at March 1 to 10 for the chart. Nothing shows that a narrower range actually leaves out days stored outside it. Totals that ignored the end date, or counted an extra from outside the range, would still pass. I want cases where the range stops short of a stored day or starts after one. They should check that row counts, hours, days, income and chart values include only what falls inside the range. Opening the chart for a chosen range should also be easy to repeat.

The setup stores three kinds of data. March 2 holds 8 h Work at 10 and 2 h Night at 15. March 5 holds 4 h Work at 10. A Bonus extra on March 5 is worth 10. Every search in the tests runs either over March 1 to 31 or over the rejected pair 20 to 10. The only chart test builds its intent by hand for "2026/03/01" to "2026/03/10". Both ranges contain both stored days.

So the range boundaries are never actually exercised. Suppose a search ignored its end date, or an extra were summed regardless of the range. The results screen would still show "Income: 160.00" for the month, and the chart would still show its values for the first ten days. What the current tests prove is that data inside the range is counted. Nothing shows that data outside it is left out.

The cases I want need ranges that split the stored data. March 1 to 4 contains March 2 but not March 5. March 3 to 31 contains March 5 but not March 2. Both pairs have the start strictly before the end, so they avoid the rejection the first test pins down. I also avoid a same-day range, because the current lines do not show whether the form accepts one.

The `search` helper already takes the day of month for both ends, so new search cases need no new option there. The chart is different: its test assembles the intent with two literal date strings. A second chart case would copy those three lines. So I am adding a small `openChart(fromDay, toDay)` helper. It formats the two days into the "2026/03/dd" shape the existing extras use, builds the activity and returns it. The existing chart test then calls `openChart(1, 10)` and keeps its comment about ten positions. I use `String.format` with `Locale.ROOT` so the zero padding does not depend on the default locale, which needs one `java.util.Locale` import. I am not calling the method `chart`, because both chart tests have a local `CombinedChart chart`. Java would allow it, but it reads badly.

Row counts are read with the same cast chain in several places. A small `rows(Activity)` helper next to the chart helper keeps the new assertions short. I am leaving the existing inline casts alone, because rewriting them is not part of this task.

Here are the values for the search over March 1 to 4 with grouping 0 and the checkbox off. The first test's comment says one row per day in the range, so there are 4 rows. Only March 2 contributes: hours 8 + 2 = 10, working days 1, and income 80 + 30 = 110. The Bonus is dated 2026/03/05, so it must stay out. The expected texts in the existing format are therefore "Working hours: 10:00", "Working days: 1" and "Income: 110.00". Under the full-month search the same screens show 31 rows, 14:00, 2 and 160.00. The difference is exactly what a range that was not honoured would hide.

The same range with only days that have data should give 1 row, namely March 2. Filtering that range on Work still leaves one row, since March 2 has Work hours. That also checks that the type filter and the range combine rather than one replacing the other.

Starting the range after the first stored day, March 3 to 31 with only days that have data, should give 1 row: March 5. It should show "Working days: 1" and "Income: 50.00", which is 40 from hours plus the 10 Bonus. This is the mirror case, where the start edge has to exclude March 2. I am not asserting the hours text here. Four hours would show whatever the screen does for a single-digit hour, and the existing "14:00" and "12:00" do not tell me whether that is padded. I would rather leave it out than guess.

For the chart I take March 3 to 10. One position per day gives 8 bar entries and, probably, 8 income points as well. The existing test reads income at index 4 for a ten-day range, which suggests one point per day. The first position is March 3, where nothing is stored, so its bar is 0. If the range start were ignored and the chart began at March 1, index 0 would be March 1, also zero, so that alone proves little. The stronger check is index 2. Under a correct start it is March 5, with 4 hours and income 50. Under a chart that began at March 1 it would be March 3, with 0. So index 2 separates the two behaviours clearly. March 2's 10 hours must not appear anywhere, and a size of 8 rather than 10 confirms the start date is honoured.

I am not checking the x-axis label in the new chart case. The existing test formats 2f as "2 Mar" for a range starting on March 1, and from that alone I cannot tell how x values relate to days when the range starts elsewhere. The back-press and looper part of the existing chart test stays unchanged. It does not depend on the range.

The header comment describes what the class drives and checks. I am extending it by one sentence to say that searches and the chart also run over ranges that split the stored days. Otherwise the description of the class's checks would be incomplete. No existing assertion is dropped or loosened. The first chart test keeps every value it checks today, only obtained through the helper, and `search` is unchanged.

One thing to keep in mind is that `storeDays` wipes and refills the repository before each test. The new tests can therefore rely on exactly those four entries and nothing left over from another test. Each new search goes through the form and then `waitForTask`, as the existing ones do, so assertions never run before the list is filled.

@@ -5,7 +5,8 @@
  * item, and then builds the results activity from the intent the form started. The results screen
  * fills its list in a background task behind a progress dialog, so waitForTask runs before any
  * assertion. Export is driven by calling the fragment's onActivityResult with a chosen file URI,
- * as the document picker would.
+ * as the document picker would. Besides the whole month, searches and the chart also run over ranges
+ * that split the stored days, so totals and chart values are checked to stop at the range's edges.
  */
 package com.pellavik.timecontrol.ui;
 import com.pellavik.timecontrol.MainLooper;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndChartTest {
@@ -117,6 +119,21 @@
         return activity;
     }
 
+    private static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the chart for a March 2026 range given by day of month, with the dates written the way
+     * the chart's extras expect them.
+     */
+    private static ChartActivity openChart(int fromDay, int toDay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("extra_start_date", String.format(Locale.ROOT, "2026/03/%02d", fromDay))
+                .putExtra("extra_end_date", String.format(Locale.ROOT, "2026/03/%02d", toDay));
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchShowsTotalsAndOneRowPerDayOrPeriod() {
         // From March 20 to March 10 is rejected, so no results screen opens and an alert carries
@@ -149,6 +166,28 @@
     }
 
     @Test
+    public void searchTotalsStopAtTheEdgesOfTheRange() {
+        // March 1 to 4 holds March 2 only: 8 + 2 = 10 hours and 80 + 30 = 110 income. The 4 h on
+        // March 5 and its Bonus lie past the end date and must not count.
+        SearchResultsActivity early = search(1, 4, 0, null, false);
+        assertEquals(4, rows(early));
+        assertEquals("Working hours: 10:00", text(early, R.id.whours));
+        assertEquals("Working days: 1", text(early, R.id.wdays));
+        assertEquals("Income: 110.00", text(early, R.id.wincome));
+
+        // Only days with data leaves March 2, with or without the Work filter.
+        assertEquals(1, rows(search(1, 4, 0, null, true)));
+        assertEquals(1, rows(search(1, 4, 0, "Work", true)));
+
+        // March 3 to 31 starts after March 2, so only March 5 remains: 40 from hours plus the
+        // Bonus 10.
+        SearchResultsActivity late = search(3, 31, 0, null, true);
+        assertEquals(1, rows(late));
+        assertEquals("Working days: 1", text(late, R.id.wdays));
+        assertEquals("Income: 50.00", text(late, R.id.wincome));
+    }
+
+    @Test
     public void exportWritesTheLastSearchAndSharesIt() throws Exception {
         SearchResultsActivity activity = search(1, 31, 0, null, true);
         shadowOf(activity).clickMenuItem(R.id.action_export_search);
@@ -187,9 +226,7 @@
     @Test
     public void chartShowsHoursAsBarsAndIncomeAsALine() {
         // The range March 1 to 10 gives ten x positions, one per day.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("extra_start_date", "2026/03/01").putExtra("extra_end_date", "2026/03/10");
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity activity = openChart(1, 10);
         CombinedChart chart = activity.findViewById(R.id.chart);
         List<BarEntry> hours = chart.getData().getBarData().getDataSets().get(0).getValues();
         List<Entry> income = chart.getData().getLineData().getDataSets().get(0).getValues();
@@ -211,4 +248,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chartStartsAtTheRequestedDay() {
+        // The range March 3 to 10 gives eight x positions, the first being March 3.
+        ChartActivity activity = openChart(3, 10);
+        CombinedChart chart = activity.findViewById(R.id.chart);
+        List<BarEntry> hours = chart.getData().getBarData().getDataSets().get(0).getValues();
+        List<Entry> income = chart.getData().getLineData().getDataSets().get(0).getValues();
+        assertEquals(8, hours.size());
+        assertEquals(8, income.size());
+        // March 3 has no stored days; March 2's 10 hours lie before the range.
+        assertEquals(0f, hours.get(0).getY(), 0f);
+        // The third position is March 5: 4 hours, and 40 plus the Bonus 10 as income.
+        assertEquals(4f, hours.get(2).getY(), 0f);
+        assertEquals(50f, income.get(2).getY(), 0f);
+    }
 }
